BoundaryTrimPass can only say how many nodes lie before a target by travelling there. It repositions first, walks the slot reader up to the target, and refuses any target the reader already stands on or has passed. A step that needs only the number has to accept the movement, and cannot ask about a target at or behind the reader at all. Please offer, beside the default instance, a ready-made variant taking the same arguments that reports the count and leaves reader and canvas where they are. A target with no place in the table should still fail as now. The default instance must behave as it does today.

The step resolves its anchor to target and immediately compares it with paint.currentGroup. If the reader is at or beyond the target, Checks.fail is called with "Check failed". Otherwise SlotPositioning.positionAt runs with both paint and canvas, and only then does counting start from wherever the reader ended up. The number that lands in the IntRef is therefore tied to a journey. Anyone who wants the number alone pays for the movement, and for a target that is not strictly ahead there is no number to be had.

Nothing about the count itself demands this. The first half already finds the nearest node group by following parentOf, sets index to the group after it, and sums siblings: 1 for a node, otherwise the low 26 bits of the stored node count. The only things that tie it to the reader are its two starting values, current taken from paint.currentGroup and the parent taken from paint.parent. If I use target for the first and the target's own parent for the second, the same search and the same loop answer the question for the target directly, and the later advance has nothing left to contribute.

That is why I prefer a mode of this step over a separate counting routine. A second routine would repeat the sibling arithmetic, including the mask on the group's second slot, and the two copies could drift apart. Saving the reader's position, walking and then going back is worse: the canvas would have to be moved back as well, and the check on targets behind the reader would still be in the way. A private flag set through a private constructor, with one public shared instance called countOnlyInstance, keeps the public constructor as it is and gives recorders something to use just like defaultInstance.

Take a table where group 0 is a node, group 1 is a plain group of size 4 holding 3 nodes, group 5 is a single node, and the target is group 6, a child of group 0. With the reader on group 6, the present check sees 6 >= 6 and fails. In counting mode the parent search starts and stops at 0, index starts at 1, group 1 adds 3 and moves index to 5, group 5 adds 1 and moves it to 6, and the loop ends with 4.

With the reader on group 1 instead, today's check passes because 1 is below 6, the step positions itself and then advances to the target. The result should also be 4, but the reader is left on group 6. In counting mode the result is 4 and the reader is still on group 1, because the step writes the result and returns before the advance begins.

Dropping the comparison altogether in counting mode would lose something. A target below zero is refused today as long as currentGroup is not negative itself, since any such position is at or past it. An anchor whose group is gone probably resolves to a negative index, and asking parentOf about that would be meaningless. So the counting mode keeps a narrower check, target < 0, with the same message. If no enclosing node group exists, the search ends at -1 and counting starts from group 0, exactly as in the moving mode.

One limit needs checking. Counting relies on the sizes and node counts stored for groups that end before the target. If the reader is inside such a group and has unfinished changes there, the stored figures are probably not yet up to date, whereas the moving mode gets to reposition first. I think that is acceptable for a question about the table as it stands, but whoever records the step inside a half-edited group should confirm it.

Tests should compare both instances on the same table with a target ahead and expect equal counts. For the counting instance they should also assert that currentGroup and parent are unchanged and that the canvas receives no calls. Further cases are a target equal to the current group, one behind it, one nested in plain groups under a node, and a negative index that fails. A last case should confirm that defaultInstance still rejects a target it already stands on.

@@ -3,26 +3,42 @@
  * given by an anchor. Through an IntRef it reports how many nodes lie before the target inside the
  * target's nearest enclosing node group. It repositions first, then counts the nodes already
  * passed, then walks forward, entering groups that contain the target and skipping the rest.
+ * The counting variant reports the same number straight from the table and moves neither the
+ * reader nor the canvas, so its target may also be the current group or lie behind it.
  */
 package unnamed;
 
 public final class BoundaryTrimPass extends ActionStep {
     public static final BoundaryTrimPass defaultInstance = new BoundaryTrimPass(0, 2, 1);
+    // Takes the same arguments as defaultInstance, but only reports the count.
+    public static final BoundaryTrimPass countOnlyInstance = new BoundaryTrimPass(0, 2, 1, true);
+
+    private final boolean countOnly;
 
     @Override
     public final void execute(CodedReader instr, Canvas2 canvas, Paint2 paint, ChatEngine listener, Size2 size) {
         IntRef nodeCountResult = (IntRef) instr.argument(0);
         int target = paint.anchorIndex((LocationHolder) instr.argument(1));
-        if (paint.currentGroup >= target) {
-            Checks.fail("Check failed");
+        if (countOnly) {
+            // nothing moves, so only a target without a place in the table is refused
+            if (target < 0) {
+                Checks.fail("Check failed");
+            }
+        } else {
+            if (paint.currentGroup >= target) {
+                Checks.fail("Check failed");
+            }
+            SlotPositioning.positionAt(paint, canvas, target);
         }
-        SlotPositioning.positionAt(paint, canvas, target);
-        int current = paint.currentGroup;
+        // when only counting, the target stands in for the current group
+        int current = countOnly ? target : paint.currentGroup;
         // walk up to the nearest enclosing node group
-        int parent;
-        // Starting at the current parent, parents are followed until one is a node group or the
-        // chain runs out at -1.
-        for (parent = paint.parent; parent >= 0 && !paint.isNode(parent); parent = paint.parentOf(parent, paint.groups)) {}
+        int parent = countOnly ? paint.parentOf(target, paint.groups) : paint.parent;
+        // Starting at that parent, parents are followed until one is a node group or the chain
+        // runs out at -1.
+        while (parent >= 0 && !paint.isNode(parent)) {
+            parent = paint.parentOf(parent, paint.groups);
+        }
         int index = parent + 1;
         int nodeCount = 0;
         // count nodes emitted before the current group
@@ -39,6 +55,11 @@
             // 3 nodes give 4.
             nodeCount += paint.isNode(index) ? 1 : paint.groups[paint.address(index) * 5 + 1] & 0x3ffffff;
             index += paint.groupSize(index);
+        }
+        if (countOnly) {
+            // everything before the target is counted already
+            nodeCountResult.element = nodeCount;
+            return;
         }
         // advance to the target group, counting the nodes passed on the way
         int position;
@@ -65,6 +86,11 @@
     }
 
     public BoundaryTrimPass(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    private BoundaryTrimPass(int i, int i1, int i2, boolean countOnly) {
         super(i, i1, i2);
+        this.countOnly = countOnly;
     }
 }
